The tests for the actual calculation check less than their names and comments promise. The test for a second analysis on the same parameter claims that it "fills only its own" columns, yet it never checks that the ACTUAL, BALANCE, OCCUPY and EXECUTE values from the first run stay out of the second result. It also never checks which rows that result holds. The first test never checks E1's budget value, and no test covers a budget that has no actual data. A stale column carried over from the first run would therefore pass unnoticed. The tests should pin these cases down.

The header comment says that a second analysis on the same parameter, with other columns and no period members, must still give correct values. The test that covers this is aSecondAnalysisWithFewerColumnsFillsOnlyItsOwn. It first runs the full analysis, then narrows the columns to BUDGET, INIT_ACTUAL and BUDGET_MOM_AMOUNT, adds a February budget, drops the BudgetPeriod members and runs again. It then asserts three values: INIT_ACTUAL of 300 on E1 in March, a month-on-month amount of 100, and a budget of 900 on the February row. Every one of these is a column the second run asked for.

The danger the test names is different. The two runs share the same model and parameter, and the first run filled ACTUAL with 400, BALANCE with 600, OCCUPY with 100 and EXECUTE with 200 for E1. If the execution probably reuses state that is keyed on the parameter, those values could leak into the second result. The current assertions would not notice, because none of them reads a column outside the new list. The test's name promises that only the requested columns are filled, and nothing checks it. That is a gap in the test, and I will close it in the test itself.

For the second run I will assert that ACTUAL, BALANCE, OCCUPY and EXECUTE are null on E1's March row. Before any column checks, I will assert the exact key set: E1 for FY2025.M03, E1 for FY2025.M02, and E2 for FY2025.M03. E2 has no budget, so its row can only come from its ActualChanges value. That value feeds INIT_ACTUAL, which the second run still requests. So the row must survive and carry 20, while its ACTUAL column, fed by ControlChanges, must now be empty. Some other ways to break the code only show up as a wrong row count: a period that is dropped because no members were given, or an actual row that is left in the result. The key-set check catches both, and the first test already checks key sets in the same way with CollectionUtils.asSet.

I will also check that E1 March still has its budget of 1000 in the second run. The month-on-month amount of 100 already implies it indirectly. A direct check separates a wrong budget from a wrong month-on-month formula. On the February row, INIT_ACTUAL must be null, because all actual data sits in March. A check there catches actual values that get spread across periods once the period filter is gone.

The first test has a smaller gap of the same kind. It reads four actual columns for E1 but never the BUDGET column, even though E1 is the row that has a budget. The test is about budget rows taking in values from actual rows, so a run that replaced the budget while copying the actual values should fail. I will assert "1000" there. For E2 I will add null checks on OCCUPY and EXECUTE. E2 has only ControlChanges and ActualChanges data, so those columns must stay empty. This pins down that each change type fills only its own column, which the header comment states.

The balance test covers a budget with actual data (1000 − 400 = 600) and actual data without a budget (0 − 50 = −50). It does not cover the mirror case, a budget with no actual data. The comment already says that a missing budget counts as zero. The symmetric rule, that a missing actual counts as zero, is the case most likely to go wrong. It could yield null or skip the balance entirely if the subtraction only runs when an actual row is merged. I will add a small test that builds a fixture with only E1's budget of 1000 and runs it with the default columns. The expected results are an empty ACTUAL column and a BALANCE of "1000". With the present code only the two existing cases are pinned. With the new test, a balance that comes out null for budget-only rows fails.

I am adding to the existing tests rather than writing separate ones for each missing column. This matches the file's style: each test builds one fixture and asserts several related values with short comments explaining why. The second-run checks belong in the test whose name already promises them. Only the budget-without-actual case needs its own fixture, so only that one becomes a new test.

One thing needs care: what fixture.value returns for a column the run did not ask for. The first test already uses assertNull on E2's BUDGET column, where the column exists but holds nothing. So value probably returns null for an empty or absent column rather than throwing. I rely on that for the unrequested columns and will confirm it when the tests run. If value threw for unrequested columns, those assertions would have to become a check on the row's own data, but the existing assertNull makes null the likely behaviour.

Take an example with the present lines. If the second run kept E1's ACTUAL of 400 from the first run, the test would read INIT_ACTUAL 300, month-on-month 100 and February budget 900, and pass. With the new checks, the assertNull on ACTUAL sees "400" and fails. Likewise, if the second run lost E2's row because ACTUAL was not requested, nothing today would notice. The key-set check would report the missing E2 March key.

The header comment has to follow the sharper claim. It will say that the second analysis must give correct values and leave empty the columns it does not ask for. Nothing outside this test class changes, and no existing assertion is loosened or removed. Each existing check stays exactly as it is, and every new line only adds to what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks how actual facts reach the budget rows. Each change type fills its own column, and
  * balance subtracts the actual column from the budget. A second analysis on the same parameter,
- * with other columns and no period members, must still give correct values.
+ * with other columns and no period members, must still give correct values and leave the columns
+ * it does not ask for empty, whatever the first analysis filled in.
  */
 package kd.epm.eb.analyse.execute;
 
@@ -43,6 +44,8 @@
         // The actual rows leave the result; E2's actual value gets a budget row of its own.
         assertEquals(CollectionUtils.asSet(key("E1", "FY2025.M03"), key("E2", "FY2025.M03")), rows.keySet());
         AnalyseData e1 = rows.get(key("E1", "FY2025.M03"));
+        // Taking in the actual values leaves E1's own budget as it was.
+        assertEquals("1000", fixture.value(e1, AnalyseTypeEnum.BUDGET));
         // ControlChanges feeds ACTUAL, ActualChanges feeds INIT_ACTUAL, Occupation feeds OCCUPY
         // and Execute feeds EXECUTE.
         assertEquals("400", fixture.value(e1, AnalyseTypeEnum.ACTUAL));
@@ -54,6 +57,9 @@
         // E2's row exists only through its actual data, so its budget column stays empty.
         assertNull(fixture.value(e2, AnalyseTypeEnum.BUDGET));
         assertEquals("20", fixture.value(e2, AnalyseTypeEnum.INIT_ACTUAL));
+        // E2 has no Occupation or Execute data, so those columns stay empty.
+        assertNull(fixture.value(e2, AnalyseTypeEnum.OCCUPY));
+        assertNull(fixture.value(e2, AnalyseTypeEnum.EXECUTE));
     }
 
     @Test
@@ -69,6 +75,19 @@
     }
 
     @Test
+    void balanceWithoutActualDataIsTheWholeBudget() {
+        Fixture fixture = new Fixture().budget("E1", "FY2025.M03", 1000);
+
+        Map<AnalyseDataKey, AnalyseData> rows = fixture.run();
+
+        // No actual row reaches E1, so its ACTUAL column stays empty and counts as zero in the
+        // balance, just as a missing budget does: 1000 - 0 = 1000.
+        AnalyseData e1 = rows.get(key("E1", "FY2025.M03"));
+        assertNull(fixture.value(e1, AnalyseTypeEnum.ACTUAL));
+        assertEquals("1000", fixture.value(e1, AnalyseTypeEnum.BALANCE));
+    }
+
+    @Test
     void aSecondAnalysisWithFewerColumnsFillsOnlyItsOwn() {
         Fixture fixture = withActualData();
         // The first run works on the same model and parameter, and the second run's values must
@@ -81,11 +100,28 @@
         fixture.parameter.getAnalyseMemberMap().remove("BudgetPeriod");
         Map<AnalyseDataKey, AnalyseData> rows = fixture.run();
 
+        // Both periods of E1 are read, and E2 keeps its row through its INIT_ACTUAL value.
+        assertEquals(CollectionUtils.asSet(key("E1", "FY2025.M03"), key("E1", "FY2025.M02"),
+                key("E2", "FY2025.M03")), rows.keySet());
+
         AnalyseData e1 = rows.get(key("E1", "FY2025.M03"));
+        assertEquals("1000", fixture.value(e1, AnalyseTypeEnum.BUDGET));
         assertEquals("300", fixture.value(e1, AnalyseTypeEnum.INIT_ACTUAL));
+        // The first run filled ACTUAL, BALANCE, OCCUPY and EXECUTE; none of them was asked for
+        // now, so none of them may show up.
+        assertNull(fixture.value(e1, AnalyseTypeEnum.ACTUAL));
+        assertNull(fixture.value(e1, AnalyseTypeEnum.BALANCE));
+        assertNull(fixture.value(e1, AnalyseTypeEnum.OCCUPY));
+        assertNull(fixture.value(e1, AnalyseTypeEnum.EXECUTE));
         // Without period members both months are read, so the month-on-month amount is 1000 - 900
         // = 100, and FY2025.M02 keeps its own row with its budget of 900.
         assertEquals("100", fixture.value(e1, AnalyseTypeEnum.BUDGET_MOM_AMOUNT));
         assertEquals("900", fixture.value(rows.get(key("E1", "FY2025.M02")), AnalyseTypeEnum.BUDGET));
+        // All actual data lies in FY2025.M03, so the February row has no INIT_ACTUAL value.
+        assertNull(fixture.value(rows.get(key("E1", "FY2025.M02")), AnalyseTypeEnum.INIT_ACTUAL));
+        AnalyseData e2 = rows.get(key("E2", "FY2025.M03"));
+        assertEquals("20", fixture.value(e2, AnalyseTypeEnum.INIT_ACTUAL));
+        // E2's ControlChanges value fed ACTUAL in the first run, which is not asked for now.
+        assertNull(fixture.value(e2, AnalyseTypeEnum.ACTUAL));
     }
 }
